A single tap on a Delete button on the main screen removes a whole subscription, or a local server, at once. Nothing asks first, and nothing undoes it. The subscription Delete button sits right next to Refresh, so a slip of the finger throws away the URL and every server that came with it.

Both kinds of deletion should ask first. A dialog names what is about to go. The deletion runs only when the user confirms, and Cancel, back or tapping outside leave everything as it was. Refresh, selection and the other dialogs should behave exactly as they do today.

Today the two delete paths are wired straight to their work. In the default case of the composable invoke, which renders a subscription's buttons, the Delete button's click is a StringActionTask. It wraps MainActivityHandler kind 5 with the subscription URL and a TaskExecutor of kind 22. In servers, each local server's Delete button is a StringActionTask around MainActivityHandler kind 6 with the server name. The button hands the task over as its click action, so the tap itself deletes. The screen holds no intermediate state in which a deletion is requested but not yet done, so a confirmation has nowhere to live.

The screen already has a pattern for exactly this. Kind 1 remembers the add-by-text draft as a MutableState that is null while its dialog is closed. Kind 13 sets it to the empty string to open the dialog, and kind 14 sets it back to null to close it. The dialog sits in its own fixed-key replaceable group that is composed even when empty. I follow the same shape: a third remembered state in kind 1, null when no deletion is pending and holding the request otherwise.

The request has to carry two things: a name to show in the dialog, and the exact work the button used to do. The most faithful way to keep the deletion unchanged is to build the same StringActionTask as today, with the same handler kind, key, TaskExecutor and trailing byte. The task is not handed to the button. It goes into the request, and confirming runs it. I represent the request as a plain two-element Object array of the display name and the task. ObjectPair would be the obvious alternative, but this class only ever reads it and never builds one. A standard array needs nothing from elsewhere.

Running the stored task means calling it with no arguments. ComposeUi.button already accepts ScreenContent and MainActivityActions as click actions, and both are invoked with no arguments. It also accepts StringActionTask in the same position, so that task is probably a Function0 as well. The confirm action therefore casts the stored task to Function0 and invokes it. That is the same call the button would have made on the tap, so where and how the deletion runs does not change, only when.

The pending state has to reach the instances that build delete buttons. Kind 2 already uses first for the Settings flag and second for the draft state, and kind 7 uses first for the SavedEntry and second for the refreshing URL. Neither slot is free. I add a third untyped field, third, with a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every existing construction and the two-argument one MainActivity uses for kind 1 keep compiling and keep their meaning. Kind 1 then builds kind 2 with the pending state as third. mainColumn passes the same third on when it builds each kind 7 row. servers is an instance method on the kind 2 instance, so it reads third directly and its signature stays as it is.

The new kinds take unused numbers: 8 fills a gap, and 17 and 18 follow 16. Kind 8 is the dialog content. Kind 17 is the action behind a Delete button: it writes second, the request, into the state in first. Kind 18 is the confirm action. Kinds 17 and 18 need explicit cases in the no-argument invoke, because its default case is the add-text path and would otherwise cast a request array to String and crash. Kind 8 likewise needs its own case in the composable invoke, ahead of the default, which renders subscription buttons for any unlisted kind.

Closing the dialog needs no new kind. Kind 14 only sets first to null, so the same instance shape, with the pending state as first, serves the dialog's dismiss callback and its Cancel button. Cancel, back and tapping outside therefore all drop the request and run nothing.

Kind 18 reads the request from the state at click time, clears the state, and then runs the task if there was one. Clearing first closes the dialog before the deletion starts. It also means a second tap that lands before the next composition finds null and does nothing, so a double tap cannot run the handler twice for one confirmation. Kind 1 reads the request once and passes the array to kind 8 as second. The dialog content never casts a null state value, because the dialog is composed only while that value is non-null.

For the dialog text I have no dedicated string resource to use, and adding one would reach beyond this class. The local-server button already labels itself as the delete string, a space and the server name. The dialog uses the same composition followed by a question mark, with the subscription's label or the server's name as the name. Its two buttons reuse R.string.delete and R.string.cancel.

Take a subscription labelled Home. Under the present lines, tapping its Delete immediately runs MainActivityHandler kind 5 with Home's URL through the kind 22 executor, and the subscription is gone on the next frame. Under the new lines, the same tap only sets the pending state to an array of Home and that very task. The next composition of kind 1 shows a dialog reading the delete string, a space, Home and a question mark. Tapping Delete there clears the state and runs the unchanged task. Tapping Cancel clears the state and the subscription stays.

Take a local server named A. Today the "delete A" button runs handler kind 6 with A at once. Afterwards the button stores an array of A and the kind 6 task, the dialog asks, and only confirmation passes A to handler kind 6. It still passes only the name and no subscription key, so the existing comment stays true with a note that it now happens after confirmation.

The new dialog group takes key -1617004286, the next one after the existing dialog keys. It sits right after the add-by-text group and is always composed, as the comment on those groups requires. The new remember call comes after the two existing ones, so slot order stays fixed across compositions. Refresh is untouched: it still reads second in kind 7 and stays disabled while any refresh runs. Selection through kind 12 and both dialogs already present behave as before.

Several comments become false and need mending. These are the header comment that counts the remembered states, the class javadoc listing kinds, the field docs for first and second, the note that the two-argument constructor leaves "both values" null, the composable entry's list of cased kinds, the action entry's kind range, and the comment above the local delete button.

A test should pin down four things. A Delete tap alone leaves the handlers uncalled and makes the pending state non-null. Confirming calls handler 5 with the URL, or handler 6 with the name, exactly once and clears the state. Cancel and dismiss clear the state without calling either. Invoking kind 18 twice in a row runs the task only once.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through one class that is at once a composable body, a click action and a
- * text callback; kind fixes each instance's role, and first and second carry up to two untyped
- * values. Kind 1 remembers two states, whether Settings is shown and the add-by-text draft, and
- * passes them into the instances it builds. A kind 10 or 13 action therefore sets the very state
- * the next kind 1 composition reads. The draft is null while its dialog is closed. Selecting a
- * server and saving settings both run MainActivityActions kind 9.
+ * text callback; kind fixes each instance's role, and first, second and third carry up to three
+ * untyped values. Kind 1 remembers three states, whether Settings is shown, the add-by-text draft
+ * and the pending deletion, and passes them into the instances it builds. A kind 10, 13 or 17
+ * action therefore sets the very state the next kind 1 composition reads. The draft and the
+ * pending deletion are null while their dialogs are closed. Deleting a subscription or a local
+ * server asks first and runs only once confirmed. Selecting a server and saving settings both run
+ * MainActivityActions kind 9.
  */
 package unnamed;
 
@@ -19,41 +21,54 @@
 /**
  * The main screen: its composable lambdas and its click actions in one merged class, by kind.
  * Content (invoke(composer, changed)): 1 the root, 2 the main column, 3 the migration notice,
- * 4 the QR scanner, 5 the add-by-text dialog, 6 Settings, 7 a subscription's buttons. Actions (invoke): 10 open Settings,
- * 11 close it, 12 select a server, 13 open the add-by-text dialog, 14 close it, 15 add the text.
- * As a Function1 (kind 16) it keeps the typed text.
+ * 4 the QR scanner, 5 the add-by-text dialog, 6 Settings, 7 a subscription's buttons, 8 the delete
+ * confirmation. Actions (invoke): 10 open Settings, 11 close it, 12 select a server, 13 open the
+ * add-by-text dialog, 14 close it or the delete confirmation, 15 add the text, 17 ask to delete,
+ * 18 confirm the deletion. As a Function1 (kind 16) it keeps the typed text.
  */
 public final class ScreenContent implements Function2, Function0, Function1 {
     public final MainActivity activity;
     /**
-     * The type depends on kind: the Settings flag for 2, 10 and 11; the draft state for 5 and 13
-     * to 16; the notice pair for 3; the revision Integer for 6; a SavedEntry for 7; and the
+     * The type depends on kind: the Settings flag for 2, 10 and 11; the draft state for 5, 13, 15
+     * and 16; the draft or the pending-deletion state for 14; the pending-deletion state for 8, 17
+     * and 18; the notice pair for 3; the revision Integer for 6; a SavedEntry for 7; and the
      * subscription key for 12.
      */
     public final Object first;
     /**
      * This is the draft state for kind 2, the Settings flag for 6, the refreshing URL or null for
-     * 7, and the server name for 12.
+     * 7, the server name for 12, and for 8 and 17 the deletion request: an Object[] holding the
+     * name to show and the task that deletes.
      */
     public final Object second;
+    /**
+     * The pending-deletion state for kinds 2 and 7, which build the delete buttons; null for every
+     * other kind.
+     */
+    public final Object third;
     public final byte kind;
 
     /**
-     * Used for kinds that need only the activity, such as 4; both values stay null.
+     * Used for kinds that need only the activity, such as 4; all three values stay null.
      */
     public ScreenContent(MainActivity activity, byte kind) {
         this(activity, null, null, kind);
     }
 
     public ScreenContent(MainActivity activity, Object first, Object second, byte kind) {
+        this(activity, first, second, null, kind);
+    }
+
+    public ScreenContent(MainActivity activity, Object first, Object second, Object third, byte kind) {
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.kind = kind;
     }
 
     /**
-     * Composable entry: kinds 1 to 6 have cases, and every other kind runs the
+     * Composable entry: kinds 1 to 6 and 8 have cases, and every other kind runs the
      * subscription-buttons default.
      */
     @Override
@@ -75,6 +90,8 @@
                 // remembered state keeps whatever actions have set.
                 MutableState settingsShown = remember(c, Boolean.FALSE);
                 MutableState addText = remember(c, null);
+                // null while no deletion waits for confirmation; otherwise the name and the task
+                MutableState pendingDelete = remember(c, null);
                 // While Settings is shown it replaces the main column, and the back handler runs
                 // kind 11, which sets the flag false.
                 if ((Boolean) settingsShown.getValue()) {
@@ -87,7 +104,7 @@
                     c.endReplaceableGroup(false);
                 } else {
                     c.startReplaceableGroup(-1617004290);
-                    ComposeUi.column(ModifierFactory.padding(ModifierDefaults.base, 16.0f), true, new ScreenContent(activity, settingsShown, addText, (byte) 2), c);
+                    ComposeUi.column(ModifierFactory.padding(ModifierDefaults.base, 16.0f), true, new ScreenContent(activity, settingsShown, addText, pendingDelete, (byte) 2), c);
                     c.endReplaceableGroup(false);
                 }
                 // Each dialog sits in a fixed-key group that is composed even when empty, so the
@@ -104,6 +121,14 @@
                 // Dismissing runs kind 14, which sets the draft back to null.
                 if (addText.getValue() != null) {
                     ComposeUi.dialog(new ScreenContent(activity, addText, null, (byte) 14), new ScreenContent(activity, addText, null, (byte) 5), c);
+                }
+                c.endReplaceableGroup(false);
+                c.startReplaceableGroup(-1617004286);
+                // A delete button only records its request; the deletion waits for this dialog's
+                // Delete. Dismissing or Cancel runs kind 14, which drops the request.
+                Object[] deletion = (Object[]) pendingDelete.getValue();
+                if (deletion != null) {
+                    ComposeUi.dialog(new ScreenContent(activity, pendingDelete, null, (byte) 14), new ScreenContent(activity, pendingDelete, deletion, (byte) 8), c);
                 }
                 c.endReplaceableGroup(false);
                 c.startReplaceableGroup(-1617004287);
@@ -157,6 +182,15 @@
                 ConfigScreens.SettingsScreen(activity.settings, (Integer) first, setter, c, 0);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // second is the request kind 1 read: the name to show and the task that deletes.
+                // Both buttons act on first, the pending state, as it stands when tapped.
+                Object[] deletion = (Object[]) second;
+                TextComposables.text(ComposeUi.stringResource(R.string.delete, c) + " " + deletion[0] + "?", ModifierDefaults.base, c);
+                ComposeUi.button(ComposeUi.stringResource(R.string.delete, c), true, new ScreenContent(activity, first, null, (byte) 18), c);
+                ComposeUi.button(ComposeUi.stringResource(R.string.cancel, c), true, new ScreenContent(activity, first, null, (byte) 14), c);
+                return Unit.INSTANCE;
+            }
             default: {
                 // a subscription's buttons; refreshing is blocked while any refresh runs
                 String url = ((SavedEntry) first).url;
@@ -165,8 +199,11 @@
                 // Refresh for every subscription, not only the one being refreshed.
                 ComposeUi.button(ComposeUi.stringResource(R.string.refresh, c), second == null,
                         new StringActionTask(new MainActivityHandler(activity, (byte) 4), url, none, (byte) 0), c);
+                // Delete only asks: kind 17 stores the label and the deleting task in the pending
+                // state carried as third, and the task runs once the confirmation's Delete is tapped.
+                Object[] deletion = {((SavedEntry) first).label, new StringActionTask(new MainActivityHandler(activity, (byte) 5), url, none, (byte) 1)};
                 ComposeUi.button(ComposeUi.stringResource(R.string.delete, c), true,
-                        new StringActionTask(new MainActivityHandler(activity, (byte) 5), url, none, (byte) 1), c);
+                        new ScreenContent(activity, third, deletion, (byte) 17), c);
                 return Unit.INSTANCE;
             }
         }
@@ -232,7 +269,7 @@
                 title = title + " \u2014 " + ComposeUi.stringResource(R.string.refreshing, c);
             }
             TextComposables.text(title, ModifierDefaults.base, c);
-            ComposeUi.row(ModifierDefaults.base, new ScreenContent(activity, entry, refreshing, (byte) 7), c);
+            ComposeUi.row(ModifierDefaults.base, new ScreenContent(activity, entry, refreshing, third, (byte) 7), c);
             // Subscription servers use their subscription URL as the selection key and get no
             // delete buttons.
             servers(c, entry.servers, entry.url, false);
@@ -273,10 +310,12 @@
             // A tap builds a kind 12 action carrying this list's key and the server's name.
             ComposeUi.radio(server.name, selected, new ScreenContent(activity, subscription, server.name, (byte) 12), c);
             if (deletable) {
-                // Deleting passes only the server name to MainActivityHandler kind 6, with no
-                // subscription key.
+                // The button asks first: kind 17 records the server name and the deleting task in
+                // the pending state, third of this kind 2 instance. Once confirmed, the task passes
+                // only the server name to MainActivityHandler kind 6, with no subscription key.
+                Object[] deletion = {server.name, new StringActionTask(new MainActivityHandler(activity, (byte) 6), server.name, new TaskExecutor((byte) 22), (byte) 0)};
                 ComposeUi.button(ComposeUi.stringResource(R.string.delete, c) + " " + server.name, true,
-                        new StringActionTask(new MainActivityHandler(activity, (byte) 6), server.name, new TaskExecutor((byte) 22), (byte) 0), c);
+                        new ScreenContent(activity, third, deletion, (byte) 17), c);
             }
             c.endReplaceableGroup(false);
         }
@@ -297,7 +336,8 @@
     }
 
     /**
-     * Action entry for kinds 10 to 15; the default case also catches any kind not listed.
+     * Action entry for kinds 10 to 15, 17 and 18; the default case also catches any kind not
+     * listed.
      */
     @Override
     public final Object invoke() {
@@ -325,6 +365,21 @@
             case 14:
                 ((MutableState) first).setValue(null);
                 break;
+            // A delete button stores its request, which opens the confirmation dialog.
+            case 17:
+                ((MutableState) first).setValue(second);
+                break;
+            // The request is cleared before its task runs, so the dialog closes and a second tap
+            // before the next composition finds nothing left to delete.
+            case 18: {
+                MutableState pending = (MutableState) first;
+                Object[] deletion = (Object[]) pending.getValue();
+                pending.setValue(null);
+                if (deletion != null) {
+                    ((Function0) deletion[1]).invoke();
+                }
+                break;
+            }
             // Only the Add button reaches this case, and it is enabled only for non-blank text, so
             // the draft is non-null here. The draft is trimmed and the dialog closed before
             // MainActivityHandler kind 7 gets the text; "  abc\n" arrives as "abc".
